The pen status manager tells its listeners about pen events even when nothing has changed. The same event can arrive twice, for example the sticky event that seeds the status at start-up and is then delivered again, and each repeat reaches every listener. The pen-state extra is also read two different ways. At start-up an unrecognised value is ignored, but a live event with that value is taken as "plug in". Listeners should hear about a broadcast only when it really changes the status, and unrecognised values should be ignored everywhere. Explicit status calls from code should still always notify.

The manager keeps a single int, mPenStatus, where 0 means plugged in and 1 means pulled out. It fills that value from two places that both read the same intent extra, EXTRA_PEN_STATE. The first is initPenStatus, which registers penStatusChangedReceiver and looks at the sticky intent that registerReceiver returns. The second is onReceive inside that receiver, which runs for every later pen event. Each place has its own copy of the extra-to-status mapping, and the two copies disagree.

In initPenStatus, an extra of 1 gives status 0 and an extra of 0 gives status 1. Any other value leaves mPenStatus alone, as the comment there says. In onReceive, the local PenOutStatus starts as false and becomes true only for an extra of 0, so every value other than 0 ends up calling setPenOutStatus(false). The same broadcast with an odd value therefore means "unknown, keep what we have" at start-up and "plugged in" afterwards. A missing extra is handled the same in both places: getIntExtra defaults to 1, which is plug in.

The larger problem is what onReceive does next. It calls setPenOutStatus without checking anything, and once inited is true that method calls every listener. On Android, registering a receiver for a sticky action does two things. registerReceiver returns the last sticky intent, and the same intent is also delivered to onReceive shortly after. Here is what happens when the pen is out at start-up with the current lines. initPenStatus reads an extra of 0 and sets mPenStatus to 1. It then sets inited to true. The queued sticky delivery then reaches onReceive, which calls setPenOutStatus(true), and every listener gets penStatusChanged(true) although the status was already 1. The same happens whenever the pen driver repeats an event. The service that owns this manager probably seeds its drag window from isPenOutStatus right after initialisation, so the repeat gives it nothing new and only makes it redraw.

I want one place that turns a pen event into an internal status. I will add a private static helper that takes the intent and returns PLUG_IN_STATUS, PLUG_OUT_STATUS, or a new private sentinel, UNKNOWN_STATUS, set to -1. The helper keeps the missing-extra default as plug in, because both current code paths and the comment in onReceive already promise that. It returns the sentinel for anything that is neither EXTRA_PEN_STATE_PLUG_IN nor EXTRA_PEN_STATE_PLUG_OUT. initPenStatus then assigns mPenStatus only when the result is not the sentinel. That is exactly its current behaviour, written once instead of twice.

onReceive becomes a filter in front of setPenOutStatus. It decodes the intent and returns early if the result is the sentinel or equals mPenStatus. Otherwise it calls setPenOutStatus with the result compared against PLUG_OUT_STATUS. Only real transitions caused by a broadcast reach the listeners, and unknown values are ignored just as they are at start-up.

One alternative the code suggests is to check isInitialStickyBroadcast() in the receiver and skip that one delivery. That would remove the start-up repeat but not repeats from the driver, and it would still leave the two mappings out of step. Comparing against the stored status covers both kinds of repeat with a single rule.

Another option is to move the "only on change" check into setPenOutStatus itself. I am not doing that. The service calls setPenOutStatus(true) directly when a separate receiver forwards a plug-out intent to it. It probably relies on its own penStatusChanged callback to react, and it may make that call while the status is already 1 because a broadcast got there first. Suppressing that callback would quietly change what the service sees. So setPenOutStatus keeps notifying on every call once inited is true, and I will add a short comment there saying so. The filter belongs only to the broadcast path, which observes the hardware rather than commanding the manager.

While I am reworking the status handling, I will replace the bare 0 and 1 in the field initialiser, isPenOutStatus and setPenOutStatus with PLUG_IN_STATUS and PLUG_OUT_STATUS. The values are the same, so nothing changes for callers. It does matter for the new early return, though. onReceive now compares a decoded constant directly with mPenStatus, so every write to the field should use the same named values. With that in place, the old trailing comment on the field is no longer needed. I will move the field below the constants so that its initialiser reads naturally.

Some comments become wrong and must be fixed. The comment in onReceive says that any value other than 0 or 1 ends up as plug in, which will no longer be true. It will be replaced by one that explains the sticky repeat and the ignored values. The class header will gain a sentence saying that broadcasts reach listeners only when they change the status, while setPenOutStatus always notifies. The comment in initPenStatus stays accurate as it is. The javadoc on the extra constants, which describes the reversed mapping, also still holds, and the helper's own javadoc will repeat that point.

Two concrete cases show the difference. First, the pen is out at start-up. Today the sticky extra 0 sets the status to 1, and the repeated delivery then calls penStatusChanged(true) on every listener. With the new lines, the repeat decodes to 1, matches mPenStatus, and no listener is called. Second, the pen is out and an event arrives with an extra of 5. Today that sets the status to 0 and tells every listener the pen went back in. With the new lines, it decodes to -1 and is ignored, so isPenOutStatus stays true and nobody is called. An event with no extra while the pen is out still counts as plug in and still produces one penStatusChanged(false). The same event while the pen is already in now produces nothing.

Some edge cases stay as they are. Before initPenStatus runs, the receiver is not registered, so the filter never runs and setPenOutStatus still notifies nobody. unRegisterBroadcastReceiver, the public constants and addPenStatusChangedListens keep their current behaviour. The early return reads mPenStatus on the main thread, the same thread where onReceive already wrote it, so no new threading concern appears.

A test should pin down several things. Delivering the same pen event twice after init calls a listener once. Delivering the event that matches the sticky seed calls it zero times. A real switch from in to out calls it exactly once with true. An extra of any other value leaves isPenOutStatus unchanged and calls nothing. Two direct calls of setPenOutStatus(true) still call the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the pen is out and tells listeners of changes. Registration returns the last
  * sticky broadcast, if any, which seeds the first status. Listeners are called only after
- * initPenStatus has run.
+ * initPenStatus has run. Pen events from the broadcast reach listeners only when they change the
+ * status; a direct call of setPenOutStatus always notifies them.
  */
 package com.teltario.supernote.quicknote;
 
@@ -13,9 +14,13 @@
 import java.util.LinkedList;
 
 public class PenStatusManager {
-	private int mPenStatus = 0;// 0 represent plug in; 1 represent plug out;
 	public static final int PLUG_IN_STATUS = 0;
 	public static final int PLUG_OUT_STATUS = 1;
+	/**
+	 * Result of decoding a pen event whose extra is neither the plug in nor the plug out value.
+	 */
+	private static final int UNKNOWN_STATUS = -1;
+	private int mPenStatus = PLUG_IN_STATUS;
 	private LinkedList<IPenStatusChanged> listens = new LinkedList<IPenStatusChanged>();
 	public static final String PLUG_IN_ACTION = "PLUG_IN_ACTION";
 	public static final String PLUG_OUT_ACTION = "PLUG_OUT_ACTION";
@@ -33,28 +38,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra defaults to 1, so it counts as plug in. Any value other than 0 or 1
-			// also ends up as plug in here.
-			int penstate = intent.getIntExtra(EXTRA_PEN_STATE, 1);
-			boolean PenOutStatus = false;
-			if (penstate == EXTRA_PEN_STATE_PLUG_IN) {
-				PenOutStatus = false;
-			} else if (penstate == EXTRA_PEN_STATE_PLUG_OUT) {
-				PenOutStatus = true;
+			// Only real transitions reach the listeners. Registering for the sticky event also
+			// delivers it here once, and that repeat of the status already read in initPenStatus
+			// is dropped like any other repeated event. Unknown extra values are ignored, the
+			// same as in initPenStatus; a missing extra still counts as plug in.
+			int status = decodePenStatus(intent);
+			if (status == UNKNOWN_STATUS || status == mPenStatus) {
+				return;
 			}
-			setPenOutStatus(PenOutStatus);
+			setPenOutStatus(status == PLUG_OUT_STATUS);
 		}
 	};
 
 	public boolean isPenOutStatus() {
-		return mPenStatus == 1;
+		return mPenStatus == PLUG_OUT_STATUS;
 	}
 
+	/**
+	 * Once initPenStatus has run, listeners are notified on every call, even when the status
+	 * does not change. Only broadcast pen events are filtered down to real transitions.
+	 */
 	public void setPenOutStatus(boolean penOutStatus) {
 		if (penOutStatus) {
-			mPenStatus = 1;
+			mPenStatus = PLUG_OUT_STATUS;
 		} else {
-			mPenStatus = 0;
+			mPenStatus = PLUG_IN_STATUS;
 		}
 		if (inited) {
 			for (IPenStatusChanged s : listens) {
@@ -72,15 +80,28 @@
 			IntentFilter Penfilter = new IntentFilter(ACTION_PEN_EVENT);
 			Intent intent=mContext.registerReceiver(penStatusChangedReceiver, Penfilter);
 			if (intent != null) {
-				int penstate=intent.getIntExtra(EXTRA_PEN_STATE,1);
-				if(penstate==EXTRA_PEN_STATE_PLUG_IN){
-					mPenStatus=0;
-				}else if(penstate==EXTRA_PEN_STATE_PLUG_OUT){
-					mPenStatus=1;
+				int status = decodePenStatus(intent);
+				if (status != UNKNOWN_STATUS) {
+					mPenStatus = status;
 				}
 			}
 			inited = true;
 		}
+	}
+
+	/**
+	 * Maps a pen event to PLUG_IN_STATUS or PLUG_OUT_STATUS. The broadcast values are the reverse
+	 * of the internal status. A missing extra counts as plug in; any other value gives
+	 * UNKNOWN_STATUS.
+	 */
+	private static int decodePenStatus(Intent intent) {
+		int penstate = intent.getIntExtra(EXTRA_PEN_STATE, EXTRA_PEN_STATE_PLUG_IN);
+		if (penstate == EXTRA_PEN_STATE_PLUG_IN) {
+			return PLUG_IN_STATUS;
+		} else if (penstate == EXTRA_PEN_STATE_PLUG_OUT) {
+			return PLUG_OUT_STATUS;
+		}
+		return UNKNOWN_STATUS;
 	}
 
 	public void addPenStatusChangedListens(IPenStatusChanged changed) {
